When a clip's metadata has string fields that were never set, the ComScore map carries Java nulls for those keys. The beacon convention elsewhere, including the fixed c4 and c6 keys and the values callers set, is the literal "*null" placeholder. Unset fields should be sent that way too.

Today makeComScoreHashMap puts each string getter's result straight into the map. Any string field nobody set, such as episode title, clip length or genre, therefore lands as a Java null value. The method's own doc comment admits this: HashMap allows the null, and the key is kept. The rest of the class and its callers follow a different convention. The c4 and c6 keys are the literal "*null", and the utility that fills the metadata explicitly sets unknown fields like station title, airdates and season number to "*null". A caller that skips one setter therefore produces a map that mixes the placeholder with real nulls, and the streaming tag probably does not treat the two alike.

I could wrap each of the fourteen getter calls in a small helper. But the gap is "any unset string", not one particular field, so a single pass over the finished map before it is returned is cleaner. It covers every key, including any added later. Because it only replaces values that are exactly null, the fixed literals and the "1"/"0" flags are untouched. I iterate over keySet and call put on keys that already exist. That is not a structural modification, so it cannot throw ConcurrentModificationException, and it needs no new import.

Only null is replaced. An empty string is a value the caller chose on purpose, for example a blank publisher brand name when none is known, so it passes through as "". The doc comment about null values becomes false and has to say the placeholder is used instead. The map still has the same seventeen keys, and a null metadata argument still throws as before.

For example, a fresh instance with only the content asset id set to "123" today yields ns_st_ci "123", ns_st_cl null and ns_st_ep null. With the change it yields ns_st_ci "123", ns_st_cl "*null" and ns_st_ep "*null". A test should check that no value in the map is null for an empty instance, that set values and "" come through unchanged, and that the key count stays at seventeen.

@@ -36,8 +36,9 @@
     /**
      * Builds a new map on each call, so later changes to the metadata do not reach a map built
      * earlier. The metadata must be non-null, or the first getter call throws a
-     * NullPointerException. Any string field left unset is stored as a null value under its key,
-     * which HashMap allows. The map keeps the key and does not drop it.
+     * NullPointerException. Any string field left unset is sent as the literal "*null" placeholder
+     * under its key, the same value the fixed c4 and c6 keys carry, so no value in the returned map
+     * is a Java null. An empty string is a value the caller chose and is kept as it is.
      */
     public static HashMap<String, String> makeComScoreHashMap(ComScoreMetadata metadata) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -67,6 +68,15 @@
         hashMap.put("c4","*null");
         hashMap.put("c6","*null");
 
+        // Unset string fields would otherwise reach the beacon as Java nulls. Replace them with the
+        // same "*null" placeholder. Overwriting an existing key is not a structural change, so
+        // iterating the key set here is safe.
+        for (String key : hashMap.keySet()) {
+            if (hashMap.get(key) == null) {
+                hashMap.put(key, "*null");
+            }
+        }
+
         return hashMap;
     }
 
